Layouts can pin an element to the start of its parent and centre it vertically, but there is no ready-made equivalent for the end side. Trailing items, such as an icon at the end of a row, need that placement too. Existing placements must stay as they are.

The shared constants cover centring on one side only. LINK_PREVIOUS_CENTER_BIAS, variant 28, finishes with centerVerticallyTo at bias 0.5f, and its name places it on the previous side. The constants that name the next slot without the previous one, LINK_CURRENT_28_NEXT_20, LINK_NEXT_CURRENT and LINK_NEXT_CURRENT_2, pair it with the current slot, so they hold the element at or near the top instead of the middle. A trailing element in a row taller than itself therefore has no suitable constant.

I add a separate variant, 30, with its own constant. It links end to nextSlot with offset 0.0f and then centres vertically at 0.5f. Changing what 29 does would be shorter, since it merely falls into the default branch, but anything holding LINK_NEXT_CURRENT_2 would move. Callers take these shared instances as static members and remember them, so another constant fits how the class is used. An offset parameter would be more flexible, but it would break the pattern of one number fully deciding the action.

The new number touches the boundary of the default branch. Today new StateStepLambda(30) lands there, because any value outside 0 to 28 does. Afterwards it gets the centred placement, while 29, 31 and -1 still reach the default. The constructor is public, so code passing a raw 30 would notice; that is improbable, but worth checking. The comments giving the range, and the header's count of thirty actions, become wrong and have to follow. Variant 29 needs explicit mention on the field, because it now sits inside the range yet still runs the default.

A test should invoke the new constant with a ConstrainScope and pin that end is linked to nextSlot, that centring uses 0.5f, and that start and top get no link of their own from this variant. It should also confirm that variant 29 keeps its present result. Passing a focus state to the new variant fails the cast to ConstrainScope, just as it does in the default branch, so no new failure mode appears.

@@ -1,5 +1,5 @@
 /*
- * Single Function1 class whose variant number picks one of thirty small actions, shared through
+ * Single Function1 class whose variant number picks one of thirty-one small actions, shared through
  * the static constants. Most variants receive a ConstrainScope and tie its top or bottom through
  * ConstraintLayoutMeasureHelper.linkAnchor, and its start or end through
  * UtilityHelpers2.applyDefaultOffset, to the currentSlot, previousSlot, nextSlot or endSlot of
@@ -61,8 +61,9 @@
     public static final StateStepLambda LINK_PREVIOUS_NEXT_SPREAD_END = new StateStepLambda(27);
     public static final StateStepLambda LINK_PREVIOUS_CENTER_BIAS = new StateStepLambda(28);
     public static final StateStepLambda LINK_NEXT_CURRENT_2 = new StateStepLambda(29);
+    public static final StateStepLambda LINK_NEXT_CENTER_BIAS = new StateStepLambda(30);
     /**
-     * Fixed at construction; any value outside 0 to 28 runs the default branch.
+     * Fixed at construction; 29 and any value outside 0 to 30 run the default branch.
      */
     public final int variant;
 
@@ -374,8 +375,18 @@
                 scope.centerVerticallyTo(slots, 0.5f);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // The end-side counterpart of variant 28: end to nextSlot, then vertical centring
+                // on slots at bias 0.5f in place of a top link.
+                ConstrainScope scope = (ConstrainScope) arg;
+                androidx.constraintlayout.compose.VerticalAnchorable nextAnchor = scope.end;
+                Cx0 slots = scope.parent;
+                UtilityHelpers2.applyDefaultOffset(nextAnchor, slots.nextSlot, 0.0f, 6);
+                scope.centerVerticallyTo(slots, 0.5f);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached by variant 29 and any number outside 0 to 28; it casts to
+                // Reached by variant 29 and any number outside 0 to 30; it casts to
                 // ConstrainScope, so an unexpected variant given a non-scope argument throws
                 // ClassCastException.
                 ConstrainScope scope = (ConstrainScope) arg;
